A top bar built from a View, as fragments and embedded layouts do, is only half usable today. showLeft, setRightTVColor, setTopBarCN and setTopBarCNNight all fail on such a bar: it never finds the left text view and has no context to read colours from. Only the Activity-built bar supports them. Screens that host the bar inside a view should get the same left text and day/night styling. Activity-built bars must behave exactly as now, and a view-built bar should still start with its back area hidden and otherwise unstyled.

The class has two constructors. The Activity one stores the activity in `context`, looks the views up through it, wires the back area to `finish()` and applies the day style. The View one calls `initView(view)`. That looks up every view except `leftTV`, then calls `hideBack()`. It never sets `context`, so the field stays null on that path. The Javadoc above the View constructor already admits the limit: showLeft and the style methods depend on the Activity constructor.

The failures follow directly. On a view-built bar, `showLeft("Cancel")` calls `leftTV.setText` on a null field and throws. `setRightTVColor(R.color.black)` reaches `context.getResources()` with `context` null and throws as well. `setTopBarCN()` sets three backgrounds and the left icon, then throws at `leftTV.setTextColor`. So half the bar is restyled and `setStatusBarColor()` is never reached. `setTopBarCNNight()` fails at the same point. None of this depends on anything the view lacks. The layout is the same shared one with `top_tv_left` in it, and a View always carries a usable context for resources.

The fix has two parts. The View path gets a context it can read colours from, and it looks up `leftTV` like the Activity path does. I cannot make `context` itself a plain Context. The back area's click listener calls `context.finish()`, which only an Activity has, and that field is documented as Activity-only. Casting `view.getContext()` to Activity is also wrong. A view's context is often a theme wrapper around the activity rather than the activity itself, and the cast would then throw. So I add a second field, `resContext`, of type Context. The Activity constructor assigns the activity to it, and the View constructor assigns `view.getContext()`. That needs the `android.content.Context` import.

Every colour read then goes through a small private helper, `resolveColor`, which calls `resContext.getResources().getColor(colorRes)`. `setRightTVColor`, the two text colour lines in `setTopBarCN` and the three in `setTopBarCNNight` switch from `context.getResources().getColor(...)` to that helper. On the Activity path `resContext` is the same object as `context`, so each call returns exactly the colour it returns today. The helper exists so the six call sites don't repeat the resource chain, and so the choice of context sits in one place.

Ordering in the Activity constructor matters. `initView()` ends by calling `setTopBarCN()`, which now reads `resContext`. So `this.resContext = context;` must come before `initView()`, or the Activity path would throw where it works today. In the View constructor I likewise assign `resContext` before `initView(view)`. Nothing there reads it yet, but it keeps both constructors in the same order.

`initView(view)` gains `leftTV = view.findViewById(R.id.top_tv_left);`, placed next to the `rightIV` lookup and before `hideBack()`, mirroring the Activity path. After that, `showLeft("Cancel")` on a view-built bar sets the text, makes `leftTV` visible, hides `leftIV` and returns `leftTV`. That is the same as on an Activity-built bar. `setTopBarCNNight()` on a view-built bar now runs to the end. It colours the left, right and title text with `R.color.Cee` and then calls `setStatusBarColor()`, so a subclass hook also fires on this path for the first time.

I deliberately keep the View constructor from applying `setTopBarCN()` itself. Today such a bar comes up with only its back area hidden. Applying the white style there would change how existing embedded bars look. The caller decides whether to style it, and now can. For the same reason `hideBack()` stays. A bar built from a view still hides the back area until `getTopBack()` shows it again.

`setLeftMaigin` stays as it is. It passes `context` to `DensityUtil.dp2px`. That helper probably accepts a Context, but I have not checked its signature, and it may be declared for an Activity. Rewriting the dp conversion here could also change rounding compared with what screens get today, such as the 20 dp margins some screens pass. So the comment on the View constructor will say plainly that only `setLeftMaigin` still needs the Activity constructor. The `context` field's comment changes to say what still reads it: the back-area finish action and `setLeftMaigin`. It no longer says the colour methods do. Both comments would otherwise become false.

Edge cases are few. `setTopBarCN` still leaves the title colour alone. A bar switched from night back to day keeps the light title, as it does now. That is unrelated to how the bar was built, and I leave it. `getColor(int)` on Resources is deprecated, but the file already uses it everywhere. Switching to a themed variant would be a separate concern. If a layout passed to the View constructor lacked `top_tv_left`, `leftTV` would stay null as it is today. `showLeft` would then fail the same way, and the style methods would stop at the same line as now. The shared layout includes it, so this is not a new risk.

A test should build a TopBar from an inflated top bar layout. After `showLeft("Cancel")`, `leftTV` should be visible with that text, `leftIV` should be gone, and the returned view should be `leftTV`. After `setTopBarCNNight()`, the title colour should match `R.color.Cee`. After `setRightTVColor(R.color.black)`, no exception should be thrown and the right text should take that colour. A second test should check that an Activity-built bar still comes up with the white backgrounds and black side text, and that tapping the back area still finishes the activity.

@@ -8,6 +8,7 @@
 package com.jalvirel.finet.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,15 @@
 
 public class TopBar {
     /**
-     * Assigned only by the Activity constructor; setRightTVColor, both style methods and
-     * setLeftMaigin read resources through it.
+     * Assigned only by the Activity constructor; the back area's finish action and setLeftMaigin
+     * still need it.
      */
     private Activity context;
+    /**
+     * Set by both constructors, from the activity or from the given view, so colours can be
+     * resolved either way.
+     */
+    private Context resContext;
     private RelativeLayout topBack;
     private RelativeLayout rl_top_all;
     private LinearLayout rightView;
@@ -36,13 +42,16 @@
 
     public TopBar(Activity context) {
         this.context = context;
+        this.resContext = context;
         initView();
     }
     /**
-     * This path does not look up leftTV, so showLeft and the style methods depend on the Activity
-     * constructor.
+     * Looks the bar up inside the given view and hides the back area. showLeft, setRightTVColor and
+     * both style methods work here too, taking colours from the view's context; only setLeftMaigin
+     * still depends on the Activity constructor.
      */
     public TopBar(View view){
+        this.resContext = view.getContext();
         initView(view);
     }
     private void initView() {
@@ -71,6 +80,7 @@
         rightTV = view.findViewById(R.id.top_tv_right);
         leftIV = view.findViewById(R.id.iv_left);
         rightIV=view.findViewById(R.id.top_iv_right);
+        leftTV = view.findViewById(R.id.top_tv_left);
         hideBack();
     }
     public void setTitle(String title) {
@@ -78,7 +88,14 @@
     }
 
     public void setRightTVColor(int color) {
-        rightTV.setTextColor(context.getResources().getColor(color));
+        rightTV.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Resolves a colour resource through whichever context the bar was built with.
+     */
+    private int resolveColor(int colorRes) {
+        return resContext.getResources().getColor(colorRes);
     }
 
     public void setTitle(int title) {
@@ -123,8 +140,8 @@
         topBack.setBackgroundResource(R.color.white);
         rightView.setBackgroundResource(R.color.white);
         leftIV.setImageResource(R.mipmap.back_login);
-        leftTV.setTextColor(context.getResources().getColor(R.color.black));
-        rightTV.setTextColor(context.getResources().getColor(R.color.black));
+        leftTV.setTextColor(resolveColor(R.color.black));
+        rightTV.setTextColor(resolveColor(R.color.black));
         setStatusBarColor();
     }
 
@@ -137,9 +154,9 @@
         topBack.setBackgroundResource(R.color.baseColor_cn);
         rightView.setBackgroundResource(R.color.baseColor_cn);
         leftIV.setImageResource(R.drawable.ic_back_white);
-        leftTV.setTextColor(context.getResources().getColor(R.color.Cee));
-        rightTV.setTextColor(context.getResources().getColor(R.color.Cee));
-        titleTV.setTextColor(context.getResources().getColor(R.color.Cee));
+        leftTV.setTextColor(resolveColor(R.color.Cee));
+        rightTV.setTextColor(resolveColor(R.color.Cee));
+        titleTV.setTextColor(resolveColor(R.color.Cee));
         setStatusBarColor();
     }
 
